The code that sets up and tears down motion sensors repeats itself. Each of the three sensors gets its own pair of lookup and register lines, and the sensor manager cast is written out separately in two methods. Reduce this to one path so the sensors stay easy to read and change, with no change in behaviour.

Today initSensorControls casts getSystemService(SENSOR_SERVICE) to a SensorManager. It then calls getDefaultSensor three times, for the accelerometer, the gyroscope and the magnetometer, and calls registerListener three times with the same listener and SENSOR_DELAY_GAME. The only thing that differs between the three pairs is the sensor type constant. onStop repeats the same cast inline before it calls unregisterListener. Changing the sampling rate, or adding or dropping a sensor, means editing several nearly identical lines that must stay in step.

I want one small private method that takes a SensorManager and a sensor type, looks up the default sensor and registers this listener at game rate, returning the registration result. A second private method holds the cast of the system service, so initSensorControls and onStop fetch the manager the same way. I considered keeping the manager in a field that both methods reuse. That would add state whose lifetime across stop and start I would have to reason about, so a plain lookup helper is simpler. The three boolean results stay as named locals because the fallback test that unregisters when no sensor registered depends on all three.

Behaviour has to stay identical. Each type is still looked up and registered in the same order: accelerometer, gyroscope, magnetometer. Each registerListener call still happens even if an earlier one failed, because each result is assigned on its own line. The only difference is that lookup and registration now alternate per sensor instead of doing all lookups first, and getDefaultSensor has no side effect that makes this matter. The comment about registerListener returning false for a missing sensor moves onto the helper, where it remains true. The comment that onStop always removes the listener still holds.

As an example, take a device without a gyroscope. Today getDefaultSensor(Sensor.TYPE_GYROSCOPE) returns null, registerListener returns false, gyroSupported is false, and the listener stays registered because the accelerometer and magnetometer succeeded. Under the new helper the same call sequence yields the same three values and the same outcome. A test should check that registration and unregistration happen with the same listener and delay as before.

@@ -108,16 +108,27 @@
   
 	// ------------------------------------------------------------------------------------------------			
 
+    private SensorManager getSensorManager()
+    {
+    	return (SensorManager) getSystemService(SENSOR_SERVICE);
+    }
+
+    // Looks up the default sensor of the given type and registers this listener for it at game rate.
+    // registerListener returns false when getDefaultSensor found no such sensor and returned null.
+    private boolean registerSensor(SensorManager sensorManager, int sensorType)
+    {
+    	Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+    	return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+	// ------------------------------------------------------------------------------------------------			
+
  protected void initSensorControls()
     {
-    SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE); 	   
-    Sensor mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-	Sensor mGyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-	Sensor mMagnetometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-	// registerListener returns false when getDefaultSensor found no such sensor and returned null.
-	boolean accelSupported = mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-	boolean gyroSupported = mSensorManager.registerListener(this, mGyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
-	boolean magnetSupported = mSensorManager.registerListener(this, mMagnetometerSensor, SensorManager.SENSOR_DELAY_GAME);
+    SensorManager mSensorManager = getSensorManager();
+	boolean accelSupported = registerSensor(mSensorManager, Sensor.TYPE_ACCELEROMETER);
+	boolean gyroSupported = registerSensor(mSensorManager, Sensor.TYPE_GYROSCOPE);
+	boolean magnetSupported = registerSensor(mSensorManager, Sensor.TYPE_MAGNETIC_FIELD);
     // Here the listener is removed only when none of the three registrations succeeded; onStop
     // always removes it.
     if (!accelSupported && !gyroSupported && !magnetSupported) {
@@ -132,7 +143,7 @@
     protected void onStop() {
     	super.onStop();
     	// initSensorControls registers the listener again at the next start.
-    	((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+    	getSensorManager().unregisterListener(this);
     	}
 
 	// ------------------------------------------------------------------------------------------------
